PririmexConfigIds is an immutable holder of three ids, yet its brandId, projectId, toString, hashCode and equals methods, and the lookup behind interceptorId, all write to two shared static counters. Most of them also branch on those counters, with arms that throw, divide by zero or compute a different hash. Nobody can tell from one method what it returns without working out the counters' whole history. Make every result depend only on the three ids, with no shared mutable state. Returned values, the toString text, hash values and equality outcomes must stay exactly as they are today.

This class has three final strings and should be about as simple as a class gets. Instead, two static ints, seed and state, run through almost every method. brandId adds 29 to state, stores the remainder in seed, and returns the field only if the sum is odd; otherwise it reaches throw null. A getter whose source says it may throw depending on a static counter is the thing I want to be rid of.

First I need to know whether those bad arms can run, because that decides whether this is a behaviour fix or a cleanup. seed starts at 1 and state at 0. Every write to state is seed plus an odd constant (25, 89, 3, 9, 5 or 109), reduced modulo 128. Every write to seed is state plus an odd constant (123, 29, 9, 13, 45, 19 or 79), reduced the same way. Reducing modulo 128 keeps parity, so seed is always odd and state always even.

Given that, each test has one possible outcome. Sums taken from seed are even and sums taken from state are odd, so the divisions by zero, the throw null statements and the alternative hash formula are never reached. So this is not a crash that happens today. The fault is that correctness rests on a parity rule spread across six methods and written down nowhere, and one careless constant would break it.

hashCode shows the danger best. If seed were ever even, the ternary would choose a shift-and-subtract formula. With field hashes 1, 2 and 3, a shift by 70 on an int acts as a shift by 6, so the expression becomes ((0 - 2) >> 27) - 3, which is -4 and not 1026. The method would then fail anyway, since state would be odd, the next sum even, and the call on a null object would throw.

Now the normal path with the same hashes on a freshly loaded class. seed is 1, so i2 is 4 and state becomes 4; the even branch gives (1*31 + 2)*31 + 3, which is 1026. Then i3 is 49, seed becomes 49, and 1026 is returned. The new lines compute (1*31 + 2)*31 + 3 straight away and return 1026, with nothing written anywhere. The hash has to stay identical because PririmexConfigHolder uses it as its own hash.

Following on from there, brandId sees state at 4, computes 33, stores 33 in seed and returns the brand. projectId then computes 122, sets state to 122, computes 131, stores 3 in seed and returns the project. Under the new lines both calls simply return their fields. The strings are the same references in both versions, and only the bookkeeping goes away.

One option is to keep the counters and make them atomic or guarded by a lock. That treats the wrong problem. The counters are plain statics written without synchronisation, but any interleaving still leaves seed odd and state even, so the results are already right. Locking would add cost to protect numbers that carry no information. Another option is to drop only the unreachable arms and leave the updates, but then the counters would be written and read purely to feed each other.

So the counters go entirely, and each method keeps the one path it takes now. That has to happen in every method at once. Because the parity rule links them, removing the updates from some methods while leaving the tests in others would leave an even more puzzling remainder, and the fields cannot be deleted while anything still refers to them.

I leave the static dispatch entry point alone. It is public, so other code may call it with its array and three ints, and its comment already says the ints are unused. interceptorId also keeps going through it, as the class comment describes. The indirection is a separate question from shared state, and once interceptorIdOf only casts and returns the field, the route is harmless. An element of the wrong type still raises ClassCastException at the same cast.

In toString the counter update sits between two halves of the string construction, which is probably the only reason the text is built in two steps. With it gone, a single concatenation reads better. For ids a, b and c the present lines build the prefix with a through a StringBuilder and then append the rest, giving PririmexConfigIds(interceptorId=a, brandId=b, projectId=c). The new expression joins the same literals and fields in the same order, so the text matches character for character.

equals needs the most care, since its counter work is interleaved with real decisions. The identity check must still return true at once. A mismatch in projectId must still return false; today it computes state plus 19, finds it odd, and returns false before the division by zero. An object of another type, or null, must still fall through to the final false. I keep the comparisons through Preconditions2.areEqual as they are, because they decide the outcome and have nothing to do with the counters.

Take two instances that differ only in their project id. On a fresh class, equals computes 10 from seed, sets state to 10, skips the division, passes the identity and type checks, and reaches the project comparison. There 10 plus 19 is 29, which is odd, so it returns false. Under the new lines the same comparison fails and returns false directly. When compared with a plain string, both forms skip the instanceof block and return false.

Some comments become untrue along with the code. The class comment says brandId and projectId update the static counters on the way, the toString comment mentions a counter update between string steps, and the hashCode comment makes the multiplier scheme conditional on i2 being even. Each needs rewording to describe a plain computation. The worked example of 1026 is still right, and worth keeping, because it fixes the order in which the fields are combined.

For tests, I would pin results and their independence from call order. Construct an instance, record its hash and string, call every accessor many times in a shuffled order, and check that both are unchanged and the hash equals the multiplier formula worked out by hand. Equality should cover the same reference, equal ids in separate instances, a difference in each field in turn, null and a foreign type. These should pass before and after, which is the point: callers should notice no difference at all.

@@ -3,8 +3,7 @@
  * semantics through equals, hashCode and toString. The interceptor id is not read directly.
  * interceptorId calls the static dispatch entry point with the object wrapped in an array, and
  * dispatch forwards to interceptorIdOf, which casts element zero back and returns its field.
- * brandId and projectId return their fields and update the static seed and state counters on the
- * way.
+ * brandId and projectId return their fields directly, and no call changes any static state.
  */
 package app.delivery;
 
@@ -12,10 +11,6 @@
     private final java.lang.String interceptorId;
     private final java.lang.String brandId;
     private final java.lang.String projectId;
-
-    // Counters that drive opaque branch predicates.
-    private static int seed = 1;
-    private static int state = 0;
 
     // Static entry point that resolves the interceptor id of objArr[0].
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
@@ -40,81 +35,30 @@
         // Element zero is cast to this class, so any other type in that slot raises
         // ClassCastException.
         PririmexConfigIds pririmexConfigIds = (PririmexConfigIds) objArr[0];
-        int i = 2 % 2;
-        int i2 = seed + 25;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        java.lang.String str = pririmexConfigIds.interceptorId;
-        if (i3 != 0) {
-            int i4 = 22 / 0;
-        }
-        int i5 = state + 123;
-        seed = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return pririmexConfigIds.interceptorId;
     }
 
     public final java.lang.String brandId() {
-        int i = 2 % 2;
-        int i2 = state + 29;
-        seed = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return this.brandId;
-        }
-        throw null;
+        return this.brandId;
     }
 
     public final java.lang.String projectId() {
-        int i = 2 % 2;
-        int i2 = seed + 89;
-        int i3 = i2 % 128;
-        state = i3;
-        int i4 = i2 % 2;
-        java.lang.String str = this.projectId;
-        int i5 = i3 + 9;
-        seed = i5 % 128;
-        if (!(i5 % 2 == 0)) {
-            return str;
-        }
-        int i6 = 23 / 0;
-        return str;
+        return this.projectId;
     }
 
     @Override 
     public final java.lang.String toString() {
-        int i = 2 % 2;
-        java.lang.String str = this.interceptorId;
-        java.lang.String str2 = this.brandId;
-        java.lang.String str3 = this.projectId;
-        // The output has the form PririmexConfigIds(interceptorId=a, brandId=b, projectId=c). The
-        // counter update between the two string steps does not affect the result.
-        StringBuilder sb = new StringBuilder("PririmexConfigIds(interceptorId=");
-        sb.append(str);
-        java.lang.String sb2 = sb.toString();
-        int i2 = state + 13;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        java.lang.String str4 = sb2 + ", brandId=" + str2 + ", projectId=" + str3 + ")";
-        return str4;
+        // The output has the form PririmexConfigIds(interceptorId=a, brandId=b, projectId=c).
+        return "PririmexConfigIds(interceptorId=" + this.interceptorId + ", brandId=" + this.brandId
+                + ", projectId=" + this.projectId + ")";
     }
 
     @Override 
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = seed + 3;
-        state = i2 % 128;
-        // When i2 is even, the hash follows the 31-multiplier scheme. With field hashes a, b and c
-        // the value is (a*31 + b)*31 + c; for example, 1, 2 and 3 give (31+2)*31+3 = 1026.
-        int iHashCode = i2 % 2 != 0 ? (((this.interceptorId.hashCode() >> 70) - this.brandId.hashCode()) >> 27) - this.projectId.hashCode() : (((this.interceptorId.hashCode() * 31) + this.brandId.hashCode()) * 31) + this.projectId.hashCode();
-        int i3 = state + 45;
-        seed = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            return iHashCode;
-        }
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        // The hash follows the 31-multiplier scheme. With field hashes a, b and c the value is
+        // (a*31 + b)*31 + c; for example, 1, 2 and 3 give (31+2)*31+3 = 1026.
+        return (((this.interceptorId.hashCode() * 31) + this.brandId.hashCode()) * 31)
+                + this.projectId.hashCode();
     }
 
     public final java.lang.String interceptorId() {
@@ -126,18 +70,8 @@
 
     @Override 
     public final boolean equals(java.lang.Object obj) {
-        int i = seed;
-        int i2 = 2 % 2;
-        int i3 = i + 9;
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 18 / 0;
-        }
         // The same reference counts as equal without comparing any fields.
         if (this == obj) {
-            int i5 = i + 5;
-            state = i5 % 128;
-            int i6 = i5 % 2;
             return true;
         }
         // Objects of other types, and null, fail instanceof and fall through to the false result
@@ -153,24 +87,10 @@
                 return false;
             }
             if (!Preconditions2.areEqual((java.lang.Object) this.projectId, (java.lang.Object) pririmexConfigIds.projectId)) {
-                int i7 = state + 19;
-                seed = i7 % 128;
-                if (!(i7 % 2 == 0)) {
-                    return false;
-                }
-                int i9 = 90 / 0;
                 return false;
             }
             return true;
         }
-        int i10 = i + 109;
-        state = i10 % 128;
-        int i11 = i10 % 2;
-        int i12 = state + 79;
-        seed = i12 % 128;
-        if (i12 % 2 == 0) {
-            int i13 = 77 / 0;
-        }
         return false;
     }
 }
